The parsed FX rates are not safe to use as they stand. The rate map claims to hold text, but rates are copied in exactly as the JSON parser produced them. A numeric rate therefore sits in the map as a number, and any caller that reads it as a String fails. Missing or non-numeric rates are kept too, including a null rate for GBP when the response lacks one. Every rate offered to callers should be valid numeric text, and unusable entries should be left out. Callers also need a way to look up a rate by currency code, not just by long name.

Today the constructor reads the `rates` object into a `Map<String, Object>` and copies each value into `exchangeRates` through a raw `((Map) exchangeRates).put(...)`. That cast defeats the generics. The field is a `TreeMap<String, String>`, but nothing checks that the values are strings. Jackson's conversion of a JSON object to `Map.class` probably yields `Double` for fractional numbers and `Integer` for whole ones, so a response like `{"USD": 1.25}` puts a `Double` into a map typed for strings. The calculator calls `Double.valueOf(rates.getExchangeRates().get(from))`. The compiler inserts a cast to String on that `get`, so a numeric rate ends in a ClassCastException there instead of at parse time. The raw cast only hides the type error; it does not remove it.

The same pass never looks at whether a value is usable. A rate of `"n/a"`, a JSON `null`, or a boolean is copied in as is. GBP is the worst case. It is always put under "United Kingdom Pound" using `rates.get("GBP")`, so a response without GBP leaves a null rate in the map. The currency list is built from the keys of this map, so the user can pick that entry, and `Double.valueOf(null)` then throws a NullPointerException in the calculator.

I want one small static helper that turns a parsed value into its rate text, or returns null when the value cannot serve as a rate. For a non-null value it takes `toString()` and checks it with `Double.parseDouble`. It rejects anything that fails to parse, is NaN or infinite, or is zero or negative. A zero or negative rate makes no sense for conversion, and a zero would probably lead to a division by zero further down. The helper returns the original text, not a reformatted number. A string rate like `"1.15"` therefore reaches callers exactly as it does today, and a number becomes its plain `toString()`, which `Double.valueOf` reads back without loss.

I also considered changing the map to hold `Double` values. That would be cleaner, but `getExchangeRates()` returns `Map<String, String>`, and the adapter and calculator both depend on that type. Keeping strings and making them real strings fixes the problem without touching any caller. With every value now a `String`, the raw casts can go, along with `rawtypes` in the suppression. `unchecked` stays, because the `convertValue(..., Map.class)` results and the cast on the FX member still need it.

Callers can only reach a rate through its long name, which comes from the display list. Anything that knows the ISO code, such as the code that `getShortName` hands back for input filters, has no direct way to get the rate. So I keep a second map keyed by code, filled in the same loop from the same validated text, and expose it through a `getRateForCode` getter. It holds exactly the codes whose rates made it into `exchangeRates`, plus GBP when its rate is usable, so each code's rate matches its long-name entry unless two codes share a long name, in which case `exchangeRates` keeps only the later one.

For GBP I run `rates.get("GBP")` through the same helper. If it yields a usable rate, GBP goes into both rate maps. If not, it is left out of them rather than stored as null. The reverse map entry from "United Kingdom Pound" to "GBP" is still put unconditionally, as today, so `getShortName` behaves the same. When the FX map also lists GBP under another long name, both entries still land in `exchangeRates`, as they do now. The by-code map simply gets `GBP` twice with the same value. The file header and the GBP comment both describe the old always-add behaviour and need rewording. The catch comment says "both maps" and becomes "all maps", since a third map now stays empty when `readTree` fails.

Take rates `{"USD":1.25,"EUR":"1.15","GBP":1}` with FX `{"USD":"United States Dollar","EUR":"Euro"}`. Today `exchangeRates` holds "Euro" → "1.15", "United Kingdom Pound" → Integer 1, and "United States Dollar" → Double 1.25. Two of those would break the calculator's `get`. Afterwards it holds "Euro" → "1.15", "United Kingdom Pound" → "1", and "United States Dollar" → "1.25", all strings. `getRateForCode("USD")` returns "1.25". Now take rates `{"EUR":"1.15","USD":"n/a"}` with the same FX map. Today that gives "Euro" → "1.15", "United States Dollar" → "n/a", and "United Kingdom Pound" → null. Afterwards only "Euro" → "1.15" remains, and `getShortName("United Kingdom Pound")` still gives "GBP".

Some things stay as they are. The ordering by long name still comes from the TreeMap. The timestamp handling and the reverse map loop do not change, and neither does the IOException path. A null `rates` or `longNames` object would still throw as it does today. Handling that is a separate concern from what this task asks for.

A test should feed a response that mixes numeric and quoted rates and check that every value in `getExchangeRates()` is a `String` that `Double.valueOf` accepts. It should check that non-numeric, zero, negative and null rates are dropped, and that a response without GBP has no "United Kingdom Pound" rate while `getShortName` still maps it to "GBP". Finally it should check that `getRateForCode` agrees with the long-name map for each code that was kept.

@@ -2,7 +2,8 @@
  * Parses a rates JSON response into a map from currency long name to rate, plus a reverse map from
  * long name back to currency code, and records the response timestamp. The response must hold a
  * rates object keyed by code and a prodCurrencies object whose FX member maps codes to long names.
- * Only codes present in both end up in the rate map, with GBP always added under a fixed name.
+ * Only codes present in both and carrying a usable numeric rate end up in the rate maps, with GBP
+ * added under a fixed name when its rate is usable.
  */
 package com.priverix.mobileaccountmanagement.data;
 
@@ -26,9 +27,13 @@
      * A TreeMap, so the rates are returned ordered alphabetically by long name.
      */
     private TreeMap<String, String> exchangeRates= new TreeMap<>();
+    /**
+     * The same rates as exchangeRates, keyed by currency code instead of long name.
+     */
+    private Map<String, String> exchangeRatesByCode= new HashMap<>();
     private Map<String, String> longNameAndShortNameMap= new HashMap<>();
     
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public FXRates(final String jsonResponse, final ObjectMapper theMapper)
     {
     	try 
@@ -42,10 +47,12 @@
     		
     		for(String key : rates.keySet())
     		{
-    			if(longNames.containsKey(key))
+    			String rate= toRateString(rates.get(key));
+    			if(rate != null && longNames.containsKey(key))
     			{
-    				// rate values are stored as parsed, without conversion
-    				((Map) exchangeRates).put(longNames.get(key), rates.get(key));
+    				// rates are kept as text, so callers can read them with Double.valueOf
+    				exchangeRates.put(longNames.get(key), rate);
+    				exchangeRatesByCode.put(key, rate);
     			}
     		}
     		timeStamp= theMapper.convertValue(rootNode.get("timeStamp"), Long.class);
@@ -57,14 +64,19 @@
     			longNameAndShortNameMap.put(longNames.get(key), key);
     		}
     		
-    		((Map) exchangeRates).put("United Kingdom Pound", rates.get("GBP"));
-			// GBP is added under a fixed long name whether or not the FX map lists it. If rates
-			// has no GBP entry, its rate is stored as null.
+    		String gbpRate= toRateString(rates.get("GBP"));
+    		if(gbpRate != null)
+    		{
+    			exchangeRates.put("United Kingdom Pound", gbpRate);
+    			exchangeRatesByCode.put("GBP", gbpRate);
+    		}
+			// GBP is listed under a fixed long name whether or not the FX map lists it. If rates
+			// has no usable GBP entry, it is left out of the rate maps.
 			longNameAndShortNameMap.put("United Kingdom Pound", "GBP");
     	} 
     	catch (IOException e)
 		{
-			// If readTree fails, both maps stay empty and the timestamp stays 0.
+			// If readTree fails, all maps stay empty and the timestamp stays 0.
 			Crashlytics.logException(e);
 			e.printStackTrace();
 		}
@@ -84,4 +96,39 @@
 	{
 		return longNameAndShortNameMap.get(currencyName);
 	}
+
+	/**
+	 * Returns the rate for a currency code such as "GBP", or null when the response held no
+	 * usable rate for it.
+	 */
+	public String getRateForCode(String currencyCode)
+	{
+		return exchangeRatesByCode.get(currencyCode);
+	}
+
+	/**
+	 * Turns a parsed rate value into its text form, or returns null when the value is missing or
+	 * is not a finite, positive number.
+	 */
+	private static String toRateString(final Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text= value.toString();
+		try
+		{
+			double parsed= Double.parseDouble(text);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return text;
+	}
 }
